Opening the page that maps user roles to LDAP groups mixes three jobs in one long method: laying out the page, finding the customer chosen on the previous page, and changing the session's query parameters. The order is also unfortunate. The session parameters are initialised before the customer is known, so opening the page with no customer selected fails only after the session has been touched.

Please restructure this so each job stands apart and a failed opening leaves the query parameters alone. The page itself, its widget order, the stored customer id and the kind of failure must stay the same.

The method that opens this page does everything in one run. It creates the dialog, adds the role list, the LDAP group field and the add button, then turns to the model manager, initialises the session's query parameter map, picks a customer, stores the id, builds the mappings table and finally adds the remaining buttons. Widget calls and session calls alternate, so anyone who wants to know what the page changes in the session has to read through the layout to find out.

The mixing hides an ordering problem. The "Customer" model is selected, then `initQueryParameterMap(userSession, false)` runs, the map is fetched, and only then does `getSelectedEntities()[0]` ask which customer the page is about. The existing comment already admits that an empty array would throw at that point. By then the map has been initialised for a page that will never appear. What the `false` argument does in detail still has to be checked in the base class, but initialising shared state before the one required input is known is the wrong way round whatever it does.

The fix follows from that. Finding the customer depends only on the model manager, and storing it depends only on the customer and the session. Once those are two separate steps, the right order is almost forced: `storeCustomer` takes an `EntityData`, so it cannot be called until `selectCustomer` has returned one. I like that better than moving one line up inside the long method, because a later change could move it back without anything looking odd.

I considered checking the array length and throwing an exception with a clearer message. That would change the kind of failure, and it would mean choosing an error that the surrounding framework may treat differently. The request is to keep the failure as it is, so I let the index access fail naturally, only earlier. Showing a page without a customer is no better: the mappings table is built from the stored customer id, and without one it has nothing sensible to show.

With an empty selection, the present code adds the input widgets, selects the "Customer" model, initialises the map, fetches it and then throws `ArrayIndexOutOfBoundsException` on index 0. In the new code the same widgets are added and the same model is selected, and the same exception comes out of `selectCustomer`. Control never reaches `storeCustomer`, so neither the initialisation nor the put happens. The model manager is still left on "Customer" in both cases, and I do not claim otherwise; only the query parameters are protected.

With two selected customers whose ids are 42 and 7, in that order, the present code takes element 0 and puts `new Long(42)` under `CUSTOMER_ID`. The new code returns the same element and stores the same `Long`. The second customer is ignored before and after. Whether picking several customers ought to be allowed at all is a separate question, and I leave it alone. The boxed type matters too, since the comment beside the put says the add action casts the entry back to `Long`.

For the rest of the method I keep the relative order of calls as far as I can. The inputs are still created before the model manager is fetched, because I do not want to assume that the role list factory is indifferent to which model is selected. The table still comes after the customer is stored, since `createModel` receives the session map and needs the id in it. The only calls that swap places are reading the selection and initialising the map. I expect the selection to live in the model manager and not in that map, but this is the one assumption worth checking before merging.

The widget order on the dialog has to survive as well, since the rendering probably depends on it. The inputs helper adds the role list, the text field and the add button; the table helper adds remove and then the table; the navigation helper adds close and then cancel. Calling them in that sequence gives the same order as today. The remove button stays in the table helper because its enabled state is `!selectionTable.isEmpty()`: a customer without mappings gets it disabled, and one with at least one mapping gets it enabled, exactly as now.

The helpers are private and take the dialog, the model manager or the customer as arguments. I avoid passing them through new fields, because the class implements `StorableAction` and its instances are probably kept somewhere between requests; extra state on them would be a needless risk. Each helper declares `CmnException` where it calls into the factories or the model manager, so the checked exception still leaves `execute` as it does today.

A few comments need attention. The one on the table says that the customer id was set "just above", which stops being true once storing lives in another method, so it should point to `storeCustomer` instead. The remark that an empty array throws moves along with the index access, and it can now say why throwing there is harmless to the map. The header comment gains a short note about the order, because that is the property someone could break by accident later.

A test should pin down the order first: with an empty selection, opening the page throws `ArrayIndexOutOfBoundsException` and a customer id already in the session map is still there afterwards. A second case should select two customers and check that the first one's id is stored as a `Long`. A third should compare the sequence of widgets on the dialog with today's, once for a customer with mappings and once for one without, checking the state of the remove button in each.

@@ -6,6 +6,9 @@
  * CustomersDefineRolesAddAction reads it back. The add action also reads the "userRoles" and
  * "ldapGroup" widgets and enables the "remove" button created here, so those widget ids must stay
  * in step between the two classes.
+ *
+ * The selected customer is read before the query parameter map is initialised, so opening the page
+ * without a customer fails without touching the map.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -39,6 +42,29 @@
     {
         AdminDialogFactory dialogFactory = AdminDialogFactory.getInstance();
         Dialog dialog = dialogFactory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
+        
+        // The order of the add calls below is the order of the widgets in the dialog.
+        addMappingInputs(dialog);
+        
+        AdminModelManager modelManager = (AdminModelManager)AdminModelManager.getManager(userSession);
+        // The customer must be known before the session is changed, and stored before the table
+        // is built from the session.
+        EntityData currentCustomer = selectCustomer(modelManager);
+        storeCustomer(currentCustomer);
+        
+        addMappingTable(dialog, modelManager);
+        addNavigationButtons(dialog);
+        
+        // Return the dialog
+        modelObject = dialog;
+    }
+
+    /**
+     * Adds the widgets used to enter a new mapping: role list, LDAP group name and add button.
+     */
+    private void addMappingInputs(Dialog dialog)
+                 throws CmnException
+    {
         AdminSelectionListFactory slf = new AdminSelectionListFactory(userSession);
         
         // The add action reads only the first selected value of this list and casts it to Integer.
@@ -50,31 +76,49 @@
         dialog.addWidget(ldapGroupName);
         
         dialog.addWidget(new Button("add", "HtmlCustomerDefineRolesAdd"));
-        
-        // Get the customer selected from the manage organization page.
-        AdminModelManager modelManager = (AdminModelManager)AdminModelManager.getManager(userSession);
+    }
+
+    /**
+     * Gets the customer selected from the manage organization page.
+     */
+    private EntityData selectCustomer(AdminModelManager modelManager)
+                 throws CmnException
+    {
         // Selects the "Customer" model so that its selected entities are the customers picked on
         // the previous page.
         modelManager.selectModel("Customer");
         
+        // Only the first selected customer is used, and this assumes at least one is selected. An
+        // empty array throws here, before the query parameter map is touched.
+        return modelManager.getSelectedEntities()[0];
+    }
+
+    /**
+     * Stores the id of the given customer in the query parameter map of the session.
+     */
+    private void storeCustomer(EntityData currentCustomer)
+                 throws CmnException
+    {
         // Create the context as map.
         initQueryParameterMap(userSession, false);
         // The map is initialised first and then fetched, so the CUSTOMER_ID put below goes into
         // the map the session keeps for later actions.
         QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
         
-        // Only the first selected customer is used, and this assumes at least one is selected. An
-        // empty array would throw here.
-        EntityData currentCustomer = modelManager.getSelectedEntities()[0];
         // Stored as a Long because CustomersDefineRolesAddAction casts this entry back to Long.
         queryParameterMap.put(QueryParameterType.CUSTOMER_ID, new Long(currentCustomer.getId()));
-        
-        // Create the selection table used to render all the associations between
-        // user role and LDAP group for the current selected customer. Add the 
-        // selection table to main dialog for template rendering.
+    }
+
+    /**
+     * Creates the selection table used to render all the associations between user role and LDAP
+     * group for the stored customer, and adds it to the dialog after its remove button.
+     */
+    private void addMappingTable(Dialog dialog, AdminModelManager modelManager)
+                 throws CmnException
+    {
         modelManager.setTarget("UserRoleToLDAPGroup");
-        // Builds the mappings table from the same map, so the CUSTOMER_ID set just above restricts
-        // it to this customer.
+        // Builds the mappings table from the session map, so the CUSTOMER_ID put there by
+        // storeCustomer restricts it to this customer.
         SelectionTable selectionTable = (SelectionTable) modelManager.createModel(getQueryParameterMap(userSession));
         selectionTable.setTitle("manageCustomersUserRolesToLDAPGroups", new String[]{UserProfile.getInstance(userSession).getCustomerName()});
         
@@ -82,12 +126,16 @@
         // add action sets it enabled.
         dialog.addWidget(new Button("remove", "HtmlCustomerDefineRolesRemove", !selectionTable.isEmpty()));
         dialog.addWidget(selectionTable);
-        
+    }
+
+    /**
+     * Adds the buttons that leave the page.
+     */
+    private void addNavigationButtons(Dialog dialog)
+                 throws CmnException
+    {
         dialog.addWidget(new Button("close", "HtmlBack"));
         dialog.addWidget(new Button("cancel", "HtmlHome"));
-        
-        // Return the dialog
-        modelObject = dialog;
     }
 
     static final String COPYRIGHT = "(C) Copyright Example Vendor 2006. All rights reserved.";
